A pain.002.001.02 report has one group header and one block of original group information and status. When a report carries either of them twice and the parser accepts the repeat, the later one silently takes the place of the earlier one. Whoever evaluates the report then sees only the last header or group status and never learns that the file contradicted itself.

Reading such a report should fail with a parse error that names the repeated element. Reports with one of each, and any number of transaction status entries, must read and print as they do now.

The class describes itself as one group header, one block of original group information and status, and any number of transaction entries. The reading side does not hold to that on its own. In createChild, the GrpHdr branch asks parser.allowChild(0), then assigns a fresh GroupHeader5 to grpHdr and returns it. The OrgnlGrpInfAndSts branch does the same with position 1. Neither looks at whether its field already holds an object.

The comment above those branches even states the consequence: a repeated GrpHdr that the parser accepts replaces the earlier one. The assignment is the cause. Once it has run, the first object is no longer referenced from the report, and nothing records that there were two. The second block of original group information goes the same way, and that one probably matters more, since by its name it holds the status of the whole group.

The damage lands on the reader of the report. PSREngine fetches the header and the group information through the two getters and can only take what it is given. If the first block says one thing about the group and the second says another, it works with the second and has no hint of the conflict. For a payment status, a refused file is better than a silently chosen answer.

How often a repeat gets past allowChild depends on the parser's position rules, which still have to be checked. I don't want to change or second-guess those rules here. I therefore leave both conditions exactly as they are and put the new check inside the branch, after the parser has agreed. Where the parser already refuses a repeat, its own handling stays in charge. Where it accepts one, the report itself now objects.

There are softer ways out. Keeping the first object and ignoring the second only reverses which half of the contradiction is lost. Returning null would treat the repeat like an unknown name, and the reason for the failure would then be missing or misleading, depending on what the parser does with null. createChild already declares SAXException, so throwing one is within its contract and lets the message say what is wrong.

For the record of what has been read I use the fields themselves. A separate pair of flags would be a second copy of the same fact, needing care of its own in a class that carries a serialVersionUID. A small private method, checkFirstOccurrence, takes the current field value and the element name, and throws when the value is not null. Both branches call it before they assign, so the first object is still in place when the exception leaves.

Take a report with GrpHdr, GrpHdr, OrgnlGrpInfAndSts, and suppose the parser accepts the second header. Today the first call sets grpHdr to object A, the second sets it to object B, and the getter later returns B. With the check, the first call finds null and stores A as before. The second finds A and throws "Element GrpHdr occurs more than once in " followed by the value of name(), which is probably pain.002.001.02. An ordinary report with GrpHdr, OrgnlGrpInfAndSts and three TxInfAndSts elements meets null in both fields, so neither check fires and the same objects are built.

The TxInfAndSts branch must not get this check. It uses allowOrIsChild(2), which fits an element that may follow itself, and the class comment promises any number of such entries. I leave that branch alone and say in the comment why it differs. printValue also keeps its three calls in their present order, so output does not change.

One side effect deserves a sentence in the code. A report can also be built with both parts passed to the constructor, and parsing into such an instance would now fail at the first GrpHdr, because the field is already set. Today the parsed value would overwrite it. Document creates its instance with the no-argument constructor before parsing, so the normal route starts with both fields null. I document on that constructor that it is the one for parsing, and on the fields that a set value means the part is present.

The end check stays as it is. endElement calls parser.checkLastMandatory(1), which concerns whether the mandatory part was reached, while a repeat is caught earlier, at the moment the second element opens. I add that distinction to its comment so that nobody expects it to catch duplicates. The class comment and the one in createChild need rewording too, since the latter would otherwise still promise that a repeat replaces the earlier object.

A test should feed createChild, or a whole document, a repeated GrpHdr and separately a repeated OrgnlGrpInfAndSts, and expect a SAXException whose message contains the element name. If the parser turns out to refuse such input first, the exact text will be the parser's, so the message is best pinned with a parser that allows the position twice. Two more cases guard the other side: a report with one of each and no transaction entries, and one with several entries, both of which must read without error. It is also worth asserting that after the failure getGrpHdr still returns the first header, because that shows the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds a pain.002.001.02 status report: one group header, one block of original group information
  * and status, and any number of transaction status entries. During parsing, createChild builds the
- * object for each child element, stores it and returns it, and endElement then checks the
+ * object for each child element, stores it and returns it. A second group header or a second
+ * block of original group information is refused with a SAXException, so that neither can
+ * silently take the place of the first. At the end of the report, endElement checks the
  * mandatory part. printValue writes the three parts back in the same order.
  */
 package de.garvovio.format.iso20022.pain00200102;
@@ -20,7 +22,17 @@
 {
     private static final long serialVersionUID = 1;
 
+    /**
+     * The one group header of the report, null until a constructor or the parser supplies it.
+     * While parsing, a value here also means that GrpHdr has been read.
+     */
     private GroupHeader5 grpHdr;
+
+    /**
+     * The one block of original group information and status, null until a constructor or the
+     * parser supplies it. While parsing, a value here also means that OrgnlGrpInfAndSts has
+     * been read.
+     */
     private OriginalGroupInformation1 orgnlGrpInfAndSts;
 
     public String name()
@@ -62,6 +74,11 @@
         this.orgnlGrpInfAndSts = orgnlGrpInfAndSts;
     }
 
+    /**
+     * Builds an empty report to be filled by parsing. Only such an instance should be parsed into:
+     * createChild takes a group header or original group information that is already set for the
+     * first occurrence of that element and refuses the next one.
+     */
     public Pain_002_001_02()
     {
     }
@@ -72,16 +89,23 @@
                                        String name)
         throws SAXException
     {
-        // Each matched branch assigns the new object to its field and returns it, so a repeated
-        // GrpHdr that the parser accepts replaces the earlier one. An unknown name or another
-        // namespace yields null.
+        // Each matched branch stores the new object and returns it. GrpHdr and OrgnlGrpInfAndSts
+        // occur once per report, so a repeat that the parser accepts is refused here, before the
+        // earlier object is overwritten. TxInfAndSts may repeat and has no such check. An unknown
+        // name or another namespace yields null.
         if (parser.isParentUri(uri))
         {
             if ("GrpHdr".equals(localName) && parser.allowChild(0))
+            {
+                checkFirstOccurrence(grpHdr, localName);
                 return grpHdr = new GroupHeader5();
+            }
 
             if ("OrgnlGrpInfAndSts".equals(localName) && parser.allowChild(1))
+            {
+                checkFirstOccurrence(orgnlGrpInfAndSts, localName);
                 return orgnlGrpInfAndSts = new OriginalGroupInformation1();
+            }
 
             if ("TxInfAndSts".equals(localName) && parser.allowOrIsChild(2))
             {	PaymentTransactionInformation1 toReturn = new PaymentTransactionInformation1();
@@ -96,6 +120,8 @@
         throws SAXException
     {
         // Index 1 is OrgnlGrpInfAndSts, the last single-valued position numbered in createChild.
+        // This concerns the mandatory part only; a repeated element is already refused in
+        // createChild, when it opens.
         parser.checkLastMandatory(1);
     }
 
@@ -105,4 +131,18 @@
         ps.printElement(null, "OrgnlGrpInfAndSts", orgnlGrpInfAndSts);
         ps.printElements(null, "TxInfAndSts", txInfAndStss);
     }
+
+    /**
+     * Refuses the repeat of an element that a report holds only once.
+     *
+     * @param present the object stored for the element so far, null if it has not been read yet
+     * @param localName the element name, used in the message
+     * @throws SAXException if the element has been read before
+     */
+    private void checkFirstOccurrence(EbicsElement present, String localName)
+        throws SAXException
+    {
+        if (present != null)
+            throw new SAXException("Element " + localName + " occurs more than once in " + name());
+    }
 }
